If the bundled province and city asset is empty or cannot be parsed, the region picker still reports a successful load and shows an empty list. The user gets no sign that anything went wrong and has no retry path. Some screens would rather show the standard "no content" state in that case. Please make this an opt-in choice when the loading task is created. Existing callers must keep today's behaviour exactly, including the OK page with no provinces. A caller that opts in should get the no-content state for an empty or broken asset.

Today the background step first checks that the fragment still has a context and a live activity. If not, it returns null. Otherwise it prepares a fresh `Provinces` as a default, reads `province_cities.json` through `FileUtil.readAssetFileData` and, when the text is not empty, hands it to Gson. A successful parse returns the Gson result directly. An exception in the parse is printed through the LogAspect join point, and control falls through to `return provinces`, which is the empty default. An empty string skips parsing altogether and also returns that default.

On the main thread, `onPostExecute` always reports OK first. A null result is then overwritten with NOCONTENT, and a non-null result is stored on the fragment, pushed into the list with `setDataForListView`, and reported as OK again. So the no-content state is reachable only through null, and null today comes only from the missing-context guard (or from Gson returning null for a literal such as "null"). An empty or corrupt asset always ends on the OK path with an empty `Provinces`. The existing comment above the default says this is deliberate, so I am not treating it as a bug. But there is no way for a caller to choose the other outcome.

Take two inputs. If the asset holds the text "{broken", Gson throws, the stack trace is printed and logged, the task returns the empty `Provinces`, and the page shows OK with nothing in it. If the asset reads back as an empty string, `TextUtils.isEmpty` is true, nothing is parsed, and the result is the same empty OK page. After the change, a task built with the new flag set to true returns null in both cases, and `onPostExecute` turns that into NOCONTENT. A task built the old way, with the one-argument constructor, behaves exactly as it does now for both inputs.

The least invasive way to offer this is a boolean chosen at construction time and kept in a private final field. The existing constructor `ProvinceLoadTask(RegionSelectFragment)` must keep working, because the fragment creates the task with `new ProvinceLoadTask(this).myexec()`. So I keep that signature and have it delegate to a new two-argument constructor with `false`. The single assignment of `fragment` moves into the two-argument constructor, and `fragment` stays a package-visible final field as the fragment may rely on it.

Inside `doInBackground` the whole behaviour hangs on the default value. Both the empty-asset path and the parse-failure path end at `return provinces`. Making the default null when the flag is set therefore covers both cases in one place, without touching the catch block or its LogAspect wiring. The join point is still built, `printStackTrace` still runs inside the try, and `afterPrintStackTrace` still runs in finally, so remote logging of a broken asset is unchanged in either mode. The successful parse still returns the Gson result directly, so the flag has no effect on a good asset.

I considered two alternatives. One is to flip the default so every failure becomes NOCONTENT. That changes what the existing screen shows and contradicts the documented intent, so it belongs behind an option. The other is to inspect the parsed `Provinces` for emptiness in `onPostExecute`. That would need accessors on the model class that this task does not use today, and it would mix "the asset had no provinces" with "the asset could not be read", which the fragment may want to treat differently. Returning null at the source reuses the path that `onPostExecute` already has for no content and needs no change there.

The no-content branch in `onPostExecute` still reports OK first and then NOCONTENT. That ordering is existing behaviour and is out of scope here. The only change in that method is its comment, which now names the opted-in failure as a second source of null so the explanation stays true. The comment above the default in `doInBackground` currently says the empty default always leads to the OK path. Once the option exists that is no longer always true, so it has to mention the flag. The file header describes what the task does on a parse failure, and it gains one sentence about the option.

As edge cases, Gson returning null for a JSON literal "null" already yields NOCONTENT and still does, whatever the flag. The missing-context and finishing-activity guard runs before the default is chosen, so it returns null in both modes as before. Nothing is stored on the fragment when the result is null, so an opted-in failure leaves `fragment.provinces` at whatever it held before, just as the guard path does today.

Nothing else in the program needs to change for the default behaviour. A screen that wants the stricter outcome would pass `true` to the new constructor. No protocol, stored data or asset format is involved. The flag only decides which of two existing load states is reported.

A test should pin down four things. With the one-argument constructor, an empty asset and a malformed asset both produce a non-null, empty `Provinces` and end in OK. With the flag set to true, the same two assets produce null and end in NOCONTENT. A well-formed asset produces the parsed data and OK in both modes. For the malformed asset, LogAspect still receives `afterPrintStackTrace` in both modes.

@@ -3,6 +3,9 @@
  * parses it with Gson into Provinces. onPreExecute puts the fragment into its loading state.
  * onPostExecute stores the data on the fragment and fills its list. A parse failure is printed
  * through LogAspect so the stack trace also reaches remote logging.
+ *
+ * By default an empty or unparseable asset yields an empty Provinces and an OK page. A caller
+ * may instead ask for such a failed load to be reported as NOCONTENT when creating the task.
  */
 package com.ximalaya.ting.android.main.fragment.anchorspace;
 
@@ -26,6 +29,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final RegionSelectFragment fragment;
+    /**
+     * When true, an empty or unparseable asset makes doInBackground return null, so the page
+     * shows NOCONTENT instead of an OK page with no provinces.
+     */
+    private final boolean treatParseFailureAsNoContent;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("RegionSelectFragment.java", ProvinceLoadTask.class);
@@ -37,13 +45,19 @@
     }
 
     ProvinceLoadTask(RegionSelectFragment regionSelectFragment) {
+        this(regionSelectFragment, false);
+    }
+
+    ProvinceLoadTask(RegionSelectFragment regionSelectFragment, boolean treatParseFailureAsNoContent) {
         this.fragment = regionSelectFragment;
+        this.treatParseFailureAsNoContent = treatParseFailureAsNoContent;
     }
 
     @Override // com.ximalaya.ting.android.opensdk.util.MyAsyncTask
     protected void onPostExecute(Provinces provinces) {
-        // OK is reported first, then a null result replaces it with NOCONTENT. A non-null result
-        // reports OK again after setDataForListView has filled the list.
+        // OK is reported first, then a null result replaces it with NOCONTENT. A null result also
+        // comes from an empty or unparseable asset when treatParseFailureAsNoContent is set. A
+        // non-null result reports OK again after setDataForListView has filled the list.
         this.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         if (provinces != null) {
             this.fragment.provinces = provinces;
@@ -67,9 +81,10 @@
         if (this.fragment.mContext == null || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
             return null;
         }
-        // This empty default is returned when the asset is empty or fails to parse, so
-        // onPostExecute takes the OK path with no provinces rather than NOCONTENT.
-        Provinces provinces = new Provinces();
+        // This default is returned when the asset is empty or fails to parse. Normally it is an
+        // empty Provinces, so onPostExecute takes the OK path with no provinces rather than
+        // NOCONTENT. With treatParseFailureAsNoContent set it is null, which leads to NOCONTENT.
+        Provinces provinces = this.treatParseFailureAsNoContent ? null : new Provinces();
         String json = FileUtil.readAssetFileData(this.fragment.mContext, "province_cities.json");
         if (!TextUtils.isEmpty(json)) {
             try {
